When the gold balance changes, the exchange buttons on rows already on screen keep showing the old "可兑换"/"不可兑换" state. They stay wrong until the caller forces a full rebind. Refreshing the balance should update exactly the rows whose exchangeable state flips, and no others.

Today `updateAssetGoldBean` only reassigns `mAssetGoldBean` from `MyGoldManager`. Its own doc comment says that visible rows keep their old state until they are bound again. So any screen that refreshes the balance also has to remember to rebind the list, or the buttons lie. The exchangeable decision sits inline in `bindView1`: it is false when the cached balance is null, and true when the balance's gold is at least the item's gold. That means nothing else can ask the same question.

I want to pull that decision into a small private `canExchange(AssetGoldBean, GoldShopBean)` helper. `bindView1` and the refresh can then share it. With the helper, `updateAssetGoldBean` keeps the previous bean, fetches the new one, and walks `getData()`. For each item where the old answer differs from the new one, it calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. The header offset matters because adapter positions include headers. A blanket `notifyDataSetChanged` is the obvious alternative. But it rebinds every cover and restarts every Glide load even when the balance change moves no item across its price, and that is the common case after a small top-up.

The null handling stays as it is: a null balance gives false through the helper, just as the old inline check did. If the balance goes from null to a real value, items priced at or below it flip to exchangeable and get rebound. The "equal values count as enough" rule has to survive the move into the helper, so its comment moves with it. The fragment probably still calls something like `notifyDataSetChanged` itself. That stays harmless, only redundant. The method name and its no-argument signature do not change, so existing callers compile unchanged.

Take a balance that goes from 80 to 120. An item priced 100 compares false before and true after, so its row is rebound and shows "可兑换". An item priced 50 is true both times, so it is left alone. Before this work neither row changed until an outside rebind. A test should pin down exactly which positions receive `notifyItemChanged`, including the boundary where the balance equals the price.

@@ -67,14 +67,7 @@
         // The count label is hidden on every row of this list.
         helper.setVisible(R.id.tvCount,false);
 
-        boolean canSelect = false;
-        if (mAssetGoldBean!=null){
-            // Equal values count as enough: a balance of 100 against a price of 100 makes the item
-            // exchangeable.
-            if (mAssetGoldBean.getGold()>=item.getGold()){
-                canSelect = true;
-            }
-        }
+        boolean canSelect = canExchange(mAssetGoldBean, item);
 
         TextView tvExchange = helper.getView(R.id.tvExchange);
         tvExchange.setBackgroundResource(canSelect?R.drawable.act_sel_conner17:R.drawable.act_def_conner17);
@@ -83,11 +76,26 @@
 
 
     /**
-     * Only refreshes the cached balance; rows already on screen keep their old state until they
-     * are bound again, so the caller has to trigger a rebind.
+     * Refreshes the cached balance and rebinds only the rows whose exchangeable state changes
+     * with it; rows whose state stays the same are left untouched.
      */
     public void updateAssetGoldBean(){
+        AssetGoldBean oldAssetGoldBean = mAssetGoldBean;
         mAssetGoldBean = MyGoldManager.getInstance().getUserAssetGold();
+        for (int i = 0; i < getData().size(); i++) {
+            GoldShopBean item = getData().get(i);
+            if (canExchange(oldAssetGoldBean, item) != canExchange(mAssetGoldBean, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A null balance makes nothing exchangeable. Equal values count as enough: a balance of 100
+     * against a price of 100 makes the item exchangeable.
+     */
+    private boolean canExchange(AssetGoldBean assetGoldBean, GoldShopBean item){
+        return assetGoldBean!=null && assetGoldBean.getGold()>=item.getGold();
     }
 
 }
